When a UI test fails in a shared helper, the message says too little about the screen. A timeout, or a text that cannot be found, lists only the texts on show. Icon buttons, field hints, disabled controls and hidden texts are absent, and an empty field looks like an empty screen. A tap on something not clickable reports no screen at all, and a pull without a list, or a sign-in without its fields, ends in a bare collection exception. Each of these failures should describe the screen well enough to diagnose without rerunning the test.

The helpers fail in several ways, and most of them tell me little. The timeout in `waitFor` and the lookup in `view` print `texts()`, which keeps only the `TextView`s that are shown and maps them to their strings. An `ImageView` with a click listener never appears there, nor does a hint, a content description or the enabled state. Tests in this suite do tap image buttons that carry no text, so those controls are missing from the very message that should explain why a tap went wrong.

The other helpers are weaker still. `tap` fails with only the quoted text and "is not clickable". `pull` calls `first` on the filtered views, so a screen without a shown `ScrollView` raises `NoSuchElementException`, with nothing about what is on the screen. `signIn` indexes `fields()` at 0 and 1 right after waiting for "PASSWORD", so a missing field surfaces as an index error.

Take a screen with an empty, unfocused `EditText` whose hint is "Search", a clickable `ImageView` described as "More", and a `TextView` reading "Save" whose visibility is `GONE`. If a test calls `tap("Save")`, `texts()` holds one empty string, and a Kotlin list with one empty string prints as `[]`. The message therefore ends in "the screen shows: []", exactly what a blank screen would give. Nothing hints that "Save" exists but is hidden, which is the actual cause.

What I want is one description of the screen that every failing helper shares. I add a private `screen()` that walks the view tree from `a.window.decorView`, the same root that `views()` uses by default, and returns an indented outline. For the example above it yields a line `field "" (hint "Search")`, a line `image (described as "More", clickable)`, and a last line `hidden: "Save"`. Those three lines answer the question that `[]` leaves open.

The obvious alternative is to enrich `texts()` itself. I reject that because `shown` matches on its entries with `contains`, `tap` waits for an exact entry, and tests assert on its contents directly. Adding hints or marks there would change which waits succeed and could let a check pass on a hint instead of real text. `texts()` stays as it is, and the outline serves only messages.

`describe` decides what a view contributes. `EditText` has to be tested before `TextView`, since it is a subclass and would otherwise lose its "field" label. Images and scroll views get their own words, and any other view gets a line only if it has a click listener or a content description. Plain layout containers return null, and `walk` then keeps the depth unchanged for their children, so nested layouts that say nothing do not push the useful lines to the right. A clickable row does get a line, and its texts sit one level below it, which suits `tap`, because `tap` climbs from the text to the nearest clickable parent.

The marks are facts that commonly explain a failed interaction: hint, content description, clickable, checked, selected, disabled and focused. I take "clickable" from `hasOnClickListeners()` rather than `isClickable`, because that is the condition `tap` itself uses when it climbs. If `tap` says that a text is not clickable, the outline then agrees with it. The checked mark goes through `Checkable`, so it covers any widget that implements the interface.

Hidden parts need care. `walk` stops at the first view for which `isShown` is false, because none of its descendants can be shown either. It then collects the non-empty texts below that view through `views(v)`. This keeps hidden subtrees out of the outline while still naming what they contain. If the root itself is not shown, the outline says "nothing" and every text lands in the hidden line, which is the right picture of an app that has no visible window content.

Two smaller cases matter too. `a` may not be initialized when a wait fails before any launch, and reading it would then throw and hide the timeout, so `screen()` checks `::a.isInitialized` and says that no app is launched. Texts with line breaks would tear the outline apart, so `quoted` writes a break as a visible `\n`. Only the activity's own window is covered, as with `views()` today, so a dialog in a separate window would still be missing from the outline.

For timeouts I also include `StandIn.busy.get()`. `settle` waits for requests to finish through `waitFor`, and a screen alone cannot explain why that wait runs out. The number separates a server that is still working from an app that has received its replies and drawn something unexpected. The counter is read once, after the loop has ended, so it describes the moment of failure and not the whole wait.

No successful path changes. The outline is built only inside a failure branch, so a passing wait pays nothing for it, and the ten second limit, the choice of the last matching view and the touch events of `pull` remain. A caller can notice two differences in kind: `pull` without a list and `signIn` with fewer than two fields now raise `AssertionError` instead of a collection exception. JUnit therefore counts them as failures, which is what they are. I keep the new functions private so that their names cannot clash with helpers in the test classes that extend this one.

A test of this should pin the outline through the messages, since that is what people read. It can put the three views from my example on a screen, call `view("Save")`, catch the `AssertionError`, and check for the hint, the description and the hidden text. A second case should call `pull()` on a screen without a `ScrollView` and expect an `AssertionError` that starts with "No list to pull". A third should tap a shown text that has no clickable parent and check that the outline follows the existing wording.

@@ -6,7 +6,9 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.EditText
+import android.widget.ImageView
 import android.widget.ScrollView
 import android.widget.TextView
 import corkly.server.Db
@@ -59,7 +61,7 @@
             if (cond()) return
             Thread.sleep(15)
         }
-        fail("Timed out waiting for $what; the screen shows: ${texts()}")
+        fail("Timed out waiting for $what; requests being answered: ${StandIn.busy.get()}; the screen shows: ${screen()}")
     }
 
     /** Waits until the server has had nothing to answer for a while and the main looper is idle. */
@@ -76,25 +78,75 @@
 
     fun texts(): List<String> = views().filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
 
+    /** The screen as an indented outline for failure messages, ending with the texts that are there but hidden. */
+    private fun screen(): String {
+        if (!::a.isInitialized) return "nothing, as no app is launched"
+        val lines = mutableListOf<String>()
+        val hidden = mutableListOf<String>()
+        fun walk(v: View, depth: Int) {
+            if (!v.isShown) {
+                hidden += views(v).filterIsInstance<TextView>().filter { it.text.isNotEmpty() }.map { quoted(it.text) }
+                return
+            }
+            val line = describe(v)
+            if (line != null) lines += "  ".repeat(depth) + line
+            if (v is ViewGroup) {
+                val inner = if (line != null) depth + 1 else depth
+                for (i in 0 until v.childCount) walk(v.getChildAt(i), inner)
+            }
+        }
+        walk(a.window.decorView, 1)
+        if (lines.isEmpty()) lines += "  nothing"
+        if (hidden.isNotEmpty()) lines += "  hidden: " + hidden.joinToString()
+        return lines.joinToString("\n", prefix = "\n")
+    }
+
+    /** One line of the outline: what [v] is, says and can do; null for a view that only lays out others. */
+    private fun describe(v: View): String? {
+        val what = when {
+            v is EditText -> "field " + quoted(v.text)
+            v is TextView -> quoted(v.text)
+            v is ImageView -> "image"
+            v is ScrollView -> "list"
+            v.hasOnClickListeners() || !v.contentDescription.isNullOrEmpty() -> "view"
+            else -> return null
+        }
+        val marks = listOfNotNull(
+            (v as? TextView)?.hint?.takeIf { it.isNotEmpty() }?.let { "hint " + quoted(it) },
+            v.contentDescription?.takeIf { it.isNotEmpty() }?.let { "described as " + quoted(it) },
+            "clickable".takeIf { v.hasOnClickListeners() },
+            "checked".takeIf { (v as? Checkable)?.isChecked == true },
+            "selected".takeIf { v.isSelected },
+            "disabled".takeIf { !v.isEnabled },
+            "focused".takeIf { v.isFocused }
+        )
+        return if (marks.isEmpty()) what else what + marks.joinToString(prefix = " (", postfix = ")")
+    }
+
+    /** [s] in quotes and on one line, so that it can't break the outline. */
+    private fun quoted(s: CharSequence) = "\"" + s.toString().replace("\n", "\\n") + "\""
+
     fun shown(text: String) = texts().any { it.contains(text) }
 
     fun waitText(text: String) = waitFor("\"$text\"") { shown(text) }
 
     fun view(text: String): View =
-        views().lastOrNull { it is TextView && it.isShown && it.text.toString() == text } ?: run { fail("No \"$text\" in ${texts()}"); throw AssertionError() }
+        views().lastOrNull { it is TextView && it.isShown && it.text.toString() == text }
+            ?: throw AssertionError("No \"$text\"; the screen shows: ${screen()}")
 
     /** Taps the view that shows [text] (once it shows), or its nearest clickable parent. */
     fun tap(text: String) {
         waitFor("\"$text\"") { texts().contains(text) }
         var v: View? = view(text)
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        (v ?: fail("\"$text\" is not clickable").let { return }).performClick()
+        (v ?: throw AssertionError("\"$text\" is not clickable; the screen shows: ${screen()}")).performClick()
         idle()
     }
 
     /** Pulls the shown list down, as a finger does to refresh it. */
     fun pull() {
-        val sv = views().first { it is ScrollView && it.isShown }
+        val sv = views().firstOrNull { it is ScrollView && it.isShown }
+            ?: throw AssertionError("No list to pull; the screen shows: ${screen()}")
         for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 400f, MotionEvent.ACTION_UP to 400f))
             sv.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10f, y, 0))
         idle()
@@ -108,7 +160,9 @@
         launch()
         idle(2300)
         waitText("PASSWORD")
-        fields()[0].setText(username); fields()[1].setText(password)
+        val inputs = fields()
+        if (inputs.size < 2) fail("No two fields to sign in with; the screen shows: ${screen()}")
+        inputs[0].setText(username); inputs[1].setText(password)
         tap("Sign in")
         waitFor("signed in") { a.me != null && a.currentTab.isNotEmpty() && !shown("PASSWORD") }
         return username
